An item's "HeadView" can be a view the screen has already built, but "FootView" only accepts a layout id. A footer that a screen builds and updates itself, such as a total or a loading line, cannot be given as a view: the list fails with a number format error. "FootView" should accept a ready view too, with layout ids working as they do today.

getItemViewType treats the two ends of a list differently. When a map's "HeadView" is a View, it looks the view up in headViews, adds it if it is new, and returns a negative type built from its index. "FootView" has only one path: any non-null value goes through toString and Integer.parseInt. That suits a layout id, but a View's toString gives a class name and some state, so the parse throws NumberFormatException. Nothing in the types warns about this: adapters such as StoryAdapter and VideoAdapter take HashMap<String, Object> items, so a view under "FootView" compiles and fails only once the list asks for the row's type.

The header branch already has the numbering a ready footer needs, so I want both keys to share it. I move the lookup into a small private method, readyViewType, and call it for "HeadView" and for a "FootView" that is a View. A second list of footer views would need its own range of types, and whatever turns a type back into a view would have to tell the two ranges apart. With one list, a footer's type looks just like a header's. The code that creates rows probably resolves any negative type through headViews without asking which key it came from; that is the one assumption to check, because the whole change rests on it.

Take a list whose first item holds a header view and whose last item holds a FrameLayout under "FootView". Today the header, as the first view met, gets -(0 + TYPE_HEAD_VIEW), and the last item throws, because the text of a FrameLayout is not a number. With the change the header keeps that type and the footer gets -(1 + TYPE_HEAD_VIEW) when it is asked for next. A footer item holding a layout id, as an Integer or as its digits in a string, is not a View, so it still reaches parseInt and returns the same id as before.

The order of the checks matters. The View test for "FootView" has to come before the non-null test, or the parse would still catch the view. "HeadView" stays first, so an item carrying both keys resolves to its header as it does now. Asking twice for the same view finds it in headViews and returns the same type, which keeps the row's type stable between calls. Two rows sharing one view would share a type as well, and a view can have only one parent, so the class comment should ask for a separate view per row. That comment also has to stop describing "FootView" as a layout id only.

A test should pin down that a ready footer gets a negative type, different from the header's and the same on a second call, and that creating a row of that type yields the very view that was passed in. It should also check that a "FootView" layout id still returns that id. Binding probably runs convert for the footer item too, so a subclass has to tolerate such an item, just as it would a header.

@@ -18,7 +18,8 @@
  * <p>
  * The list passed in is kept, not copied, so the caller and the adapter share it.
  * Rows are inflated from layoutResId, except for items that are maps naming their own row:
- * "View" (a layout id), "FootView" (a layout id) or "HeadView" (a ready view, shown as it is).
+ * "View" (a layout id), "FootView" (a layout id or a ready view) or "HeadView" (a ready view).
+ * A ready view is shown as it is, not inflated, so each such row needs a view of its own.
  * In a GridLayoutManager, a map's "SpanSize" gives the columns its row takes; rows without one
  * take SpanSize columns (set it to the grid's column count to make them full width).
  */
@@ -62,12 +63,10 @@
         if (item instanceof Map) {
             Map map = (Map) item;
             if (map.get("HeadView") instanceof View) {
-                int index = headViews.indexOf(map.get("HeadView"));
-                if (index < 0) {
-                    headViews.add((View) map.get("HeadView"));
-                    index = headViews.size() - 1;
-                }
-                return -(index + TYPE_HEAD_VIEW);
+                return readyViewType((View) map.get("HeadView"));
+            }
+            if (map.get("FootView") instanceof View) {
+                return readyViewType((View) map.get("FootView"));
             }
             if (map.get("FootView") != null) {
                 return Integer.parseInt(map.get("FootView").toString());
@@ -77,6 +76,19 @@
             }
         }
         return layoutResId;
+    }
+
+    /**
+     * The view type of a row that shows a ready view (head or foot): negative, so that it
+     * is never taken for a layout id, and the same each time for the same view.
+     */
+    private int readyViewType(View view) {
+        int index = headViews.indexOf(view);
+        if (index < 0) {
+            headViews.add(view);
+            index = headViews.size() - 1;
+        }
+        return -(index + TYPE_HEAD_VIEW);
     }
 
     @Override
